Items picked on the vault selection screen are lost when Android destroys and recreates it in the background. The preview's answer suffers as well: if it comes back before the folder has finished loading, none of its paths match and the selection is wiped. People who picked dozens of photos then have to start again.

The picks should survive recreation, in the same order, and a preview result that arrives early should take effect once the folder is there. Very large selections must not make saving the screen's state fail; losing those, as happens today, is acceptable.

The selection lives in one place, the `selectedMedia` list of `PrivacyVaultSelectViewModel`, which is scoped to the activity. That covers a rotation, because the view model outlives the configuration change. It does not cover the system tearing the activity down while it is in the background, or ending the process. `RequestProcess` is handed a `savedInstanceState` and goes straight through `setupViews` and `observeFlows` without reading it, so a recreated fragment begins with whatever a fresh view model holds, which is probably an empty selection.

The preview screen makes this worse, since the selection screen is in the background for as long as the preview is open. The result callback matches the returned paths against `viewModel.currentFolder.medias` at the moment the result arrives. After a recreation, the activity result registry delivers the result once the fragment starts, and by then `loadMedia(0)` has quite possibly not produced a folder. The callback does not distinguish "this path is gone" from "nothing is loaded yet".

Concretely, take returned paths b, x, a and a folder that will hold a, b, c. With the folder loaded, the present lines compute indexes 1, -1, 0, filter them to 1, 0 and select b, a. With the folder still empty, the same input gives -1, -1, -1, everything is filtered out, and `selectedMedia.clear()` has the last word. When a, b, c turn up a moment later, the paths are already forgotten. Under the new lines the second case keeps b, x, a aside, and when the folder is emitted it resolves to b, a, the same outcome as the first.

So there are two needs with one shared mechanism: a list of paths that waits for a folder. I add a nullable `pendingSelectionPaths` field and a `replaceSelection` function that takes paths and the loaded items. It makes the selection match the paths as the callback does now, and if the items are empty it also remembers the paths. The preview callback and the saved state both go through it, and the folder collector finishes the job through `restorePendingSelection`.

I save paths rather than the `LocalMedia` objects. The preview already speaks in paths, so the matching rule exists, and resolving against the freshly loaded folder means an item deleted in the meantime simply drops out instead of returning as a stale object. Saving positions would be smaller, but a single new photo would shift them and select the wrong files, which is a bad mistake on a screen that feeds a vault.

A `SavedStateHandle` in the view model would be the other natural home. The waiting, though, belongs where the preview result and the folder emission meet, and both are handled in this fragment. Keeping the saving here also leaves the view model's contract untouched for whoever else in the activity shares it.

Size is the real danger in this approach. Saved state crosses a binder transaction with a limit of about 1 MB for the whole process, and exceeding it crashes the app as it goes to the background, which is far worse than a lost selection. I therefore cap the total path length at 100,000 characters, roughly 200 KB at two bytes each. A thousand paths of 80 characters come to 80,000 and are saved; fifteen hundred come to 120,000 and are not, so that user gets today's behaviour. I prefer saving nothing to saving a part, because a silently shortened selection is easy to miss.

A marker meaning "everything is selected" would get around the cap for select-all, and I considered it. Its trouble is that it says nothing about which folder was meant. If a different folder is loaded after recreation, or new files have appeared, the marker would select items the user never chose. Explicit paths cannot do that.

Precedence needs care. If the view model still holds a selection, as after a rotation, it is at least as recent as the bundle, so `restoreSelection` leaves it alone. A preview result is newer than the saved paths, so it overwrites anything pending. If the preview is cancelled, the callback's result code check skips the block and the saved paths keep waiting. An empty list from the preview still clears the selection, as it does now.

There is also a small window in which the view model already has its folder but the collector has not yet run. If the user manages to select something in that gap, their action should win. `replaceSelection` leaves the selection empty while paths are pending, so a non-empty selection at emission time can only come from somewhere newer, and `restorePendingSelection` then discards the waiting paths. An emission with no items leaves them waiting, because the flow may well start with an empty folder.

A second recreation before the folder loads must not lose anything either. For that reason `onSaveInstanceState` prefers the pending paths over the view model's list when there are any. Otherwise it would save the empty selection that `replaceSelection` has just left behind.

The matching itself currently scans the loaded list once per path with `indexOfFirst`. Now that it also runs while the screen is coming back up, on the main thread, I build a map from path to item once and look each path up. The first item wins if two share a path, which is what `indexOfFirst` does, unknown paths are skipped, and the order of the given paths is kept. The resulting selection is the same as before whenever a folder is loaded.

`PrivacyVaultSelectActivity` obtains the fragment through `newInstance()`, and that signature stays. What still has to be checked is that the base activity leaves the restored fragment in place on recreation rather than adding a new one, since a fresh fragment would receive neither the bundle nor the preview result. I also assume the row binder reads the checked state from the view model, as the existing full refresh after a preview result suggests.

Tests should pin the early preview result first: paths b, x, a with an empty folder, then an emission of a, b, c, ending in b, a. Next come a recreation with a new view model that brings back the saved order, a recreation with the view model alive that leaves its selection untouched, and two recreations before the folder loads. One more should check that a selection over the character limit writes no key to the bundle, and that an empty emission does not use up the waiting paths.

@@ -4,8 +4,10 @@
  * selection list and two flows. The fragment renders each emitted folder into the list adapter and
  * redraws the select-all icon and lock button label whenever the selection flow emits. Item rows
  * get a binder that can open a preview screen through the launcher registered here, and the path
- * list that screen returns replaces the selection. setupViews must run before setupRecyclerView
- * because the binder needs the launcher.
+ * list that screen returns replaces the selection. The selected paths are also written to the saved
+ * instance state, so the selection comes back when the system recreates the screen. Paths that
+ * arrive before a folder is loaded wait until the folder flow emits one with items. setupViews must
+ * run before setupRecyclerView because the binder needs the launcher.
  */
 package com.bribeza.cleaner.ui.fragment.tool.privacyvault
 
@@ -39,6 +41,16 @@
 class PrivacyVaultSelectFragment : BaseFragment(R.layout.fragment_privacy_vault_select) {
 
     companion object {
+        /** Saved instance state key for the paths of the selected items, in selection order. */
+        private const val KEY_SELECTED_PATHS = "privacy_vault_select_selected_paths"
+
+        /**
+         * Upper limit for the summed length of the saved paths, about 200 KB at two bytes per
+         * character. Saved state that is too large for a binder transaction crashes the app, so a
+         * selection above this limit is not saved at all.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 100_000
+
         fun newInstance(): PrivacyVaultSelectFragment {
             val args = Bundle()
             val fragment = PrivacyVaultSelectFragment()
@@ -51,7 +63,8 @@
 
     /**
      * Activity-scoped, so the selection and folder are shared with the hosting activity and any
-     * other fragment in it.
+     * other fragment in it. It is lost when the system destroys the activity in the background,
+     * which is why the selected paths are saved separately in onSaveInstanceState.
      */
     private val viewModel: PrivacyVaultSelectViewModel by activityViewModels()
 
@@ -63,13 +76,28 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Paths that should become the selection but arrived while no folder items were loaded. Null
+     * when nothing is waiting. The selection in the view model is empty while paths wait here.
+     */
+    private var pendingSelectionPaths: List<String>? = null
+
     override fun RequestProcess(savedInstanceState: Bundle?) {
         setupViews()
+        restoreSelection(savedInstanceState)
         observeFlows()
     }
 
     override fun LowercaseRename() {
         viewModel.loadMedia(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for an empty or oversized selection.
+        selectionPathsToSave()?.let { paths ->
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+        }
     }
 
     private fun setupViews() {
@@ -82,36 +110,14 @@
                 val data: Intent? = result.data
                 if (data != null && data.hasExtra("preview_select_media_list")) {
 
-                    // map the returned paths back to the media items of the loaded list
-                    val selectedList: ArrayList<String>? =
+                    val returnedPaths: List<String> =
                         data.getStringArrayListExtra("preview_select_media_list")
                             ?: return@registerForActivityResult
 
                     // Paths are resolved against the folder that is loaded when the result
-                    // arrives, not the one shown when the preview opened.
-                    val adapterList: List<LocalMedia> =
-                        viewModel.currentFolder.medias
-
-                    // Each returned path is looked up among the items' paths; paths with no match
-                    // give -1 and are dropped, and the order of the returned list is kept.
-                    val indexList = selectedList?.map { media ->
-                        adapterList.indexOfFirst { it.path == media }
-                    }?.filter { index ->
-                        index >= 0
-                    } ?: listOf()
-
-                    // Example: returned paths ["b", "x", "a"] against items [a, b, c] give indexes
-                    // [1, -1, 0], filtered to [1, 0], so the selection becomes [b, a].
-                    val reorderedList = indexList.map { index -> adapterList[index] }
-
-                    // Clearing first makes the selection match the preview result exactly,
-                    // including an empty result.
-                    viewModel.selectedMedia.clear()
-                    viewModel.selectedMedia.addAll(reorderedList)
-
-                    // A full refresh is used because any row's checked state may have changed.
-                    adapter.notifyDataSetChanged()
-                    updateSelectionState()
+                    // arrives, not the one shown when the preview opened. If the screen was
+                    // recreated meanwhile, the folder may still be loading and the paths wait.
+                    replaceSelection(returnedPaths, viewModel.currentFolder.medias)
                 }
             }
         }
@@ -166,6 +172,9 @@
                         withContext(Dispatchers.Main) {
                             // set to adapter
                             adapter.setNewItems(folder.medias)
+
+                            // apply a selection that was waiting for these items
+                            restorePendingSelection(folder.medias)
 
                             // set enable
                             binding.SonSubgroups.setEnabled(
@@ -212,6 +221,86 @@
         }
     }
 
+    /**
+     * Returns the paths to write to the saved instance state, or null if there is nothing to save
+     * or the paths would take too much room.
+     */
+    private fun selectionPathsToSave(): ArrayList<String>? {
+        // Waiting paths come first: the view model's selection is still empty while they wait.
+        val paths: List<String> =
+            pendingSelectionPaths ?: viewModel.selectedMedia.mapNotNull { it.path }
+        if (paths.size == 0) return null
+
+        // All or nothing: a selection that comes back shortened would be easy to overlook.
+        val totalChars = paths.sumOf { it.length }
+        return if (totalChars > MAX_SAVED_PATH_CHARS) null else ArrayList(paths)
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. A selection that is still in the
+     * view model, as after a rotation, is at least as recent and is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths: List<String> =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS) ?: return
+        if (viewModel.selectedMedia.size > 0) return
+
+        replaceSelection(savedPaths, viewModel.currentFolder.medias)
+    }
+
+    /**
+     * Applies the waiting paths to a newly emitted folder. An emission without items keeps them
+     * waiting.
+     */
+    private fun restorePendingSelection(loadedMedia: List<LocalMedia>) {
+        val paths = pendingSelectionPaths ?: return
+        if (loadedMedia.size == 0) return
+
+        // Something selected since the paths were put aside is newer, so it wins.
+        if (viewModel.selectedMedia.size > 0) {
+            pendingSelectionPaths = null
+            return
+        }
+        replaceSelection(paths, loadedMedia)
+    }
+
+    /**
+     * Makes the selection match the given paths, in their order. With no items loaded the
+     * selection becomes empty and the paths are kept for the next folder that has items.
+     */
+    private fun replaceSelection(paths: List<String>, loadedMedia: List<LocalMedia>) {
+        pendingSelectionPaths = if (loadedMedia.size == 0) paths else null
+
+        // Clearing first makes the selection match the paths exactly, including an empty list.
+        viewModel.selectedMedia.clear()
+        viewModel.selectedMedia.addAll(findMediaByPaths(paths, loadedMedia))
+
+        // A full refresh is used because any row's checked state may have changed.
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Looks up each path among the loaded items. Paths with no match are dropped and the order of
+     * the paths is kept.
+     *
+     * Example: paths ["b", "x", "a"] against items [a, b, c] give [b, a].
+     */
+    private fun findMediaByPaths(
+        paths: List<String>,
+        loadedMedia: List<LocalMedia>
+    ): List<LocalMedia> {
+        // One pass over the items, so a large selection does not scan the folder for every path.
+        val mediaByPath = HashMap<String?, LocalMedia>()
+        for (media in loadedMedia) {
+            // The first item wins if two share a path.
+            if (!mediaByPath.containsKey(media.path)) {
+                mediaByPath[media.path] = media
+            }
+        }
+        return paths.mapNotNull { path -> mediaByPath[path] }
+    }
+
     private fun updateSelectionState() {
         // Returns without changes if the fragment is detached.
         val context = context ?: return
